The approval service offers five separate status-update calls, one per kind of pending request, and nothing ties them together. A screen that knows which kind of request it shows, such as leave or transfer, has to pick the matching update method itself, usually with a hand-written switch, and that switch can pair a kind with the wrong endpoint. We want a way to pass the request kind as a value and have the correct update call made for it. Every existing call, path, header and body must stay exactly as it is.

The interface declares one outline call, five list calls and five update calls. The update calls all take the same two arguments, a caller-built JsonObject body and the Authorization token. They all return an Observable of CommonResponse and differ only in the path they post to: pims/updateIncrementStatus, pims/updatePromotionStatus, pims/updateTransferStatus, pims/updateLeaveStatus and pims/updateAttendanceStatus. The comment above them already says that callers tell these results apart only by which method they invoked. The interface itself gives callers no notion of a request kind.

In the presenter each update call is made separately with its own postParams and token, so the code that chooses the endpoint is spread across five call sites. A screen that holds the kind of request it displays has to map that kind to a method name itself. The mapping belongs next to the endpoints, because this interface is where the five paths are defined.

I plan to add a nested enum, ApprovalKind, with one constant for each request kind, in the order the file header already lists them: INCREMENT, PROMOTION, TRANSFER, LEAVE and ATTENDANCE. It declares one abstract method, updateStatus(ApprovalService service, JsonObject jsonObject, String token), that returns Observable<CommonResponse>. Each constant overrides it and forwards to the update method with the matching name, passing the body and token through unchanged. ApprovalKind.LEAVE.updateStatus(service, body, token) therefore returns exactly what service.updateLeaveStatus(body, token) returns today: the same Observable, the same path, the same header and the same body.

The interface suggests other designs, and I am rejecting them. A Java 8 default method on the interface would be neater. However, Retrofit's proxy has to recognise and invoke default methods, and on Android that depends on the platform level and the library version. A single update method that takes the path through @Url would change how requests are built and would spread the endpoint strings out of this file. A nested enum is not a method of the interface, so the Retrofit proxy never looks at it. Nested types in an interface are implicitly public and static, so callers can reach it as ApprovalService.ApprovalKind. It needs no imports beyond the ones already here: Observable, JsonObject and CommonResponse.

The existing eleven methods stay exactly as they are. No path, header name or parameter order changes, so the server sees the same requests and every line in the presenter keeps compiling and behaves as before. The header comment and the comment above the update calls both need a sentence about the new way in. The second comment also says callers distinguish results only by the method they invoked, which needs a small correction, since the kind they passed now tells them as well.

There are a few edge cases. A null kind fails when the caller dereferences it, the same as a null service would, so no special handling is needed here. The enum adds no cancellation or error behaviour of its own: the returned Observable is the service's Observable, so subscribing, disposing and error delivery work as they do now. Callers should not persist the constants' ordinals, because the order only mirrors the header comment, and I state nothing in the code that invites that. The outline and list calls are left out of the enum on purpose. Their response types all differ, so one shared signature would have to return Observable<?>, and callers would be back to casting by kind.

Here is one example. Today a leave screen calls approvalService.updateLeaveStatus(postParams, token) directly. A generic screen holding the string "leave" needs its own switch that ends in the same call. With the change, that screen holds ApprovalKind.LEAVE and calls ApprovalKind.LEAVE.updateStatus(approvalService, postParams, token), which posts to pims/updateLeaveStatus. Likewise ApprovalKind.ATTENDANCE with the same arguments posts to pims/updateAttendanceStatus, exactly as updateAttendanceStatus does now.

A test should cover each of the five constants against a mocked ApprovalService. It should check that each constant calls only its matching update method, with the same JsonObject instance and token it received. It should also check that the Observable it returns is the one the mock returned. Such a test catches any constant wired to the wrong endpoint, which is the one mistake this mapping could introduce. A second check that ApprovalKind.values() has five entries keeps the enum in step with the five update calls.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for pending approvals: an outline call, five list calls for
  * increment, promotion, transfer, leave and attendance requests, and five matching update calls
  * that change a request's status. The outline and list calls send only the Authorization header.
- * Each update posts a caller-built JSON body and returns a CommonResponse. Every call returns an
+ * Each update posts a caller-built JSON body and returns a CommonResponse. A caller that holds the
+ * request kind as a value can reach the matching update call through ApprovalKind instead of
+ * choosing the method itself. Every call returns an
  * RxJava Observable, so the request runs when it is subscribed and the result or failure arrives
  * through it.
  */
@@ -48,8 +50,8 @@
 
     /**
      * The update calls share the CommonResponse type, so callers tell their results apart only by
-     * which method they invoked. The JSON body's keys are not defined here and must match what
-     * each endpoint expects.
+     * which method they invoked, or which ApprovalKind they passed. The JSON body's keys are not
+     * defined here and must match what each endpoint expects.
      */
     @POST("pims/updateAttendanceStatus")
     Observable<CommonResponse> updateAttendanceStatus(@Body JsonObject jsonObject, @Header("Authorization") String token);
@@ -65,4 +67,44 @@
 
     @POST("pims/updateIncrementStatus")
     Observable<CommonResponse> updateIncrementStatus(@Body JsonObject jsonObject, @Header("Authorization") String token);
+
+    /**
+     * Names the five kinds of pending request, so a caller that holds the kind as a value can
+     * update its status without choosing the matching method itself. Each kind forwards the body
+     * and token unchanged to the update call of the same name on the given service.
+     */
+    enum ApprovalKind {
+        INCREMENT {
+            @Override
+            public Observable<CommonResponse> updateStatus(ApprovalService service, JsonObject jsonObject, String token) {
+                return service.updateIncrementStatus(jsonObject, token);
+            }
+        },
+        PROMOTION {
+            @Override
+            public Observable<CommonResponse> updateStatus(ApprovalService service, JsonObject jsonObject, String token) {
+                return service.updatePromotionStatus(jsonObject, token);
+            }
+        },
+        TRANSFER {
+            @Override
+            public Observable<CommonResponse> updateStatus(ApprovalService service, JsonObject jsonObject, String token) {
+                return service.updateTransferStatus(jsonObject, token);
+            }
+        },
+        LEAVE {
+            @Override
+            public Observable<CommonResponse> updateStatus(ApprovalService service, JsonObject jsonObject, String token) {
+                return service.updateLeaveStatus(jsonObject, token);
+            }
+        },
+        ATTENDANCE {
+            @Override
+            public Observable<CommonResponse> updateStatus(ApprovalService service, JsonObject jsonObject, String token) {
+                return service.updateAttendanceStatus(jsonObject, token);
+            }
+        };
+
+        public abstract Observable<CommonResponse> updateStatus(ApprovalService service, JsonObject jsonObject, String token);
+    }
 }
